When the count picker opens, the caller's current choice is not brought into view. The user has to look for it, and it can sit below the visible part of the list. The screen should open scrolled to the option that is already selected.

The activity reads `isSelect` from the "data" bundle and passes it only to `SchoolCountAdapter`. It then fills the RecyclerView through `adapter.updateItems(dataList)`. It never moves the list, so the view always opens at the top. The adapter probably uses `isSelect` to mark the chosen row. But nothing makes sure that row is on screen, and on a short screen the last options of `schoolCount` or `studentCount` can start out of sight.

The fix belongs here, right after the list is filled, because only the activity holds both `dataList` and `rv_counts`. Changing the adapter would mean guessing how it reads `isSelect`. Calling `rv_counts.scrollToPosition` once the items are set is cheap, and it does not change how rows are drawn or what is returned.

The main question is what form `isSelect` takes. This screen returns both "selectItem", which is the label, and "position", which is a 1-based string. A caller probably passes one of these back when the picker reopens, so I accept both. First I look up the label with `dataList.indexOf`. If that fails, I parse the value as a 1-based position and keep it only if it lies between 1 and `dataList.size()`. A null value, a value that is not a number, or one out of range gives -1, and then nothing scrolls. An unknown `type` leaves `dataList` empty, so every lookup fails and nothing scrolls. `isSelect` is still handed to the adapter unchanged, and `onItemClick` still returns the same extras. A test should cover a label match, a position match, a position one past the end, and null.

Some examples with type "schoolCount": today `isSelect` "3-10所" opens at the top with no scrolling. With the new lookup it gives index 1 and the list scrolls to that row. `isSelect` "4" gives index 3, which is "51-100所". "6" is past the five options, so it gives -1 and the list stays at the top, the same as today.

@@ -72,6 +72,11 @@
         adapter.setItemClickListener(this);
         // The list is filled by initData before it is handed to the adapter.
         adapter.updateItems(dataList);
+        // Bring the caller's current choice into view so it is not hidden off screen.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            rv_counts.scrollToPosition(selectedIndex);
+        }
     }
 
     private void initData() {
@@ -91,6 +96,29 @@
         }
     }
 
+
+    /**
+     * Finds isSelect in dataList, accepting either the option text or the 1-based position
+     * string this screen returns. Returns -1 when nothing matches.
+     */
+    private int findSelectedIndex() {
+        if (isSelect == null) {
+            return -1;
+        }
+        int index = dataList.indexOf(isSelect);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            int position = Integer.parseInt(isSelect.trim());
+            if (position >= 1 && position <= dataList.size()) {
+                return position - 1;
+            }
+        } catch (NumberFormatException e) {
+            // neither an option text nor a position
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(View view, Object obj, int position, int flag) {
